The frame-building code is harder to read than the format it produces. Frames grow piece by piece in a synchronized buffer nobody shares, and the CAN path repeats the same length-and-remainder arithmetic at every step, with a bare 8 standing for two unrelated quantities and a separate branch for the last packet. Anyone adjusting the packet layout must keep all those copies in step. Please make both functions state the frame layout and the packet split plainly, once each. The bytes produced for the network port and for CAN must stay exactly as they are.

Both functions do the same first job. They start a StringBuffer with the command, append "00", the length and the content, compute a checksum over that text, append the checksum to the same buffer, and then wrap everything between 55FF and AA. The buffer is local and never leaves the function, so its synchronization buys nothing. The mutation also blurs a distinction that matters: sbr means "what the checksum covers" on one line and "that plus the checksum" on the next.

The CAN function has a bigger problem. The frame size is content.length/2 + 8, and that expression is written out afresh for the packet count, for the last packet's count, for the last slice, for the padding test and for the padding loop. Each copy usually comes with its own remainder check. In (content.length/2 + 8)/8 the first 8 is the number of bytes around the content, while the second is the number of data bytes in a packet. They are equal only by coincidence, and nothing in the expression says so.

The separate branch for the last packet follows from that arithmetic. Both branches build the same three-byte head and append head, ID and data in the same order, and they differ only in how many frame bytes they take and in the zeros added after a short last packet. That number is simply the smaller of 8 and whatever remains of the frame. Once it is written that way, the branch disappears, and so does the special case for a frame that divides evenly, because the smaller of 8 and 8 is 8.

So I give the two meanings of 8 their own private names, FRAME_OVERHEAD and CAN_DATA_SIZE, compute frameSize once, and walk the frame by start offset in steps of CAN_DATA_SIZE. Zero filling becomes copyOf(CAN_DATA_SIZE) on the slice, since the standard library pads a grown ByteArray with zeros. A full slice comes back with the same contents, so no condition is needed. For the text, an immutable body string holds exactly the checksummed part, and the checksum stays a separate value.

Take the call parseCanData("1", "89", "0A0B0C"), which the protocol test makes. The content is 6 hex characters, or 3 bytes, so the frame has 11 bytes. Today packageNum is 11/8 + 1 = 2. The first packet takes bytes 0 to 7 with count 8. The second takes bytes 8 to 10 with count 3, and the padding loop then appends 5 zeros. With the offset loop, start is 0 and then 8, validCount is 8 and then 3, and the three-byte slice grows to 8 with the same 5 zeros.

The even case deserves its own check. With 8 content bytes the frame is 16 bytes. The present code gets 2 packets by adding 0 to 16/8, and then has to turn a remainder of 0 back into 8 for both the count and the slice. In the new loop the offsets are 0 and 8, because 16 is excluded, and both counts are 8. There is no empty trailing packet and no padding. Empty content, which is the default, gives an 8-byte frame and therefore a single full packet in both forms.

I considered using frame.size in place of the computed frameSize, which reads even better. The two agree when the command is one byte and the content has an even number of hex digits. For an odd number of digits, content.length/2 rounds down, and the resulting array size depends on how ByteUtil.hexToByteArr treats odd input, which still has to be checked. Keeping the computed size preserves today's slicing for such input too, so this stays purely a matter of readability.

Another option is to pull the shared assembly into one helper used by both functions. It is tempting, but the two differ in where the length comes from: parseData receives it as hex text from its caller, while the CAN function derives it from the content. With the buffer gone, what they share is three short statements, and having the layout in view right where each function uses it seems worth that small repetition.

Callers need nothing new. The network and serial paths pass cmd, len and content to parseData, and the CAN path passes an ID, a command and the content. Signatures, the default for content, the log texts and the heartbeat exception all stay. The length field remains half the number of hex characters written as 4 digits; dividing by 2 equals shifting right by one for a string length, which is never negative.

Tests should pin the packet boundaries, because that is where a slip would hide. Empty content, 3 content bytes, 8 content bytes and 9 content bytes cover one full packet, a short last packet, an exact multiple and one byte past it. For each I would assert the count byte of every packet, the total length of the result and the zeros after a short slice. For parseData, one frame compared byte by byte is enough to fix the order of command, length, content and checksum.

@@ -11,17 +11,18 @@
 import com.brivavio.uhfreader.protocol.Rfid_R101
 
 object SocketRequestUtil {
+    // Bytes around the content: 55 FF, the command, 00, the 2-byte length, the checksum and AA.
+    private const val FRAME_OVERHEAD = 8
+    // Data bytes in every CAN packet.
+    private const val CAN_DATA_SIZE = 8
+
     fun parseData(cmd: String, len: String, content: String): ByteArray {
-        val sbr = StringBuffer(cmd)
-        sbr.append("00")
-        sbr.append(len)
-        sbr.append(content)
+        val body = "${cmd}00$len$content"
         // The checksum covers the command, 00, the length and the content, but not the 55 FF start
         // or the AA end.
-        val checksum = ByteUtil.sumCheck(ByteUtil.hexToByteArr(sbr.toString()))
-        sbr.append(ByteUtil.byte2Hex(checksum))
+        val checksum = ByteUtil.byte2Hex(ByteUtil.sumCheck(ByteUtil.hexToByteArr(body)))
 
-        val data = ByteUtil.hexToByteArr(("55FF$sbr" + "AA"))
+        val data = ByteUtil.hexToByteArr("55FF$body${checksum}AA")
         // The heartbeat is not logged.
         if (cmd != Rfid_R101.HEART_CMD) {
             LogUtils.e("网口发送数据" + ByteUtil.byteArrToHex(data))
@@ -38,55 +39,28 @@
      * @param content 数据
      */
     fun parseCanData(id:String,cmd:String,content:String ="") : ByteArray{
-        // The frame is content bytes plus 8, so this is ceiling((n+8)/8). For example, 4 content
-        // bytes give a 12-byte frame and 2 packets, and 8 content bytes give 16 bytes and 2
-        // packets.
-        val packageNum: Int = (content.length/2 + 8)/8 + if (((content.length/2 + 8)%8 == 0)) 0 else 1
+        val frameSize = content.length / 2 + FRAME_OVERHEAD
 
-        val sbr = StringBuffer(cmd)
-        sbr.append("00")
         // The length counts content bytes as 4 hex digits. For example, 20 hex characters become
         // 10 bytes, written as 000A.
-        sbr.append(ByteUtil.numberToHex((content.length) shr 1,4))
-        sbr.append(content)
-        val checksum = ByteUtil.sumCheck(ByteUtil.hexToByteArr(sbr.toString()))
-        sbr.append(ByteUtil.byte2Hex(checksum))
-        val frame = ByteUtil.hexToByteArr(("55FF$sbr" + "AA"))
+        val len = ByteUtil.numberToHex(content.length / 2, 4)
+        val body = "${cmd}00$len$content"
+        val checksum = ByteUtil.byte2Hex(ByteUtil.sumCheck(ByteUtil.hexToByteArr(body)))
+        val frame = ByteUtil.hexToByteArr("55FF$body${checksum}AA")
         var canData = ByteArray(0)
 
         val hexId = ByteUtil.hexToByteArr(ByteUtil.StringToHexWord(id))
 
-        for (i in 0 until packageNum) {
-            val validCount: Byte
-            val packHead: ByteArray
-            // Every packet except the last carries count 8 and frame bytes i*8 through i*8+7.
-            if (i < packageNum - 1)
-            {
-                validCount = 8//包长
-                packHead = byteArrayOf(validCount, 0x0, 0x0)
-                val data:ByteArray = frame.copyOfRange(i*8,i*8 + 8)
+        for (start in 0 until frameSize step CAN_DATA_SIZE) {
+            // Every packet except the last carries count 8. The last one carries what is left: for
+            // a 12-byte frame it takes bytes 8 to 11 with count 4.
+            val validCount = minOf(CAN_DATA_SIZE, frameSize - start)//包长
+            val packHead = byteArrayOf(validCount.toByte(), 0x0, 0x0)
+            // copyOf fills a short last packet with zero bytes so that it also ends with 8 data
+            // bytes. A count of 4 adds 4 zeros.
+            val data = frame.copyOfRange(start, start + validCount).copyOf(CAN_DATA_SIZE)
 
-                canData += (packHead + hexId + data)
-            }
-            else
-            {
-                // The last packet's count is the remainder, or 8 when the frame divides evenly.
-                // For a 12-byte frame, packet 1 takes bytes 8 to 11 with count 4.
-                validCount = if (((content.length/2 + 8) % 8 == 0)) 8 else ((content.length/2 + 8) % 8).toByte()
-
-                packHead = byteArrayOf(validCount, 0x0, 0x0)
-                val data:ByteArray = frame.copyOfRange(i*8,i*8 + if (((content.length/2 + 8) % 8 == 0)) 8 else ((content.length/2 + 8) % 8))
-
-                canData +=(packHead + hexId + data)
-                // Zero bytes are appended after a short last packet so that it also ends with 8
-                // data bytes. A remainder of 4 adds 4 zeros.
-                if (((content.length/2 + 8) % 8 != 0) && ((content.length/2 + 8) % 8 != 8))
-                {
-                    for ( j in 1..(8 - ((content.length/2 + 8) % 8))){
-                        canData += 0
-                    }
-                }
-            }
+            canData += packHead + hexId + data
         }
 
         if (cmd != Rfid_R101.HEART_CMD) {
